The liage section of the corpus insertion form assumes that every component returned for kind 4 is an include component. It decides between the "no liage" notice and the list by looking at the raw size of that list, then casts each entry to IncludeUI. If any entry of that kind is not an include, the page fails partway through rendering. If none of the entries are includes, the notice that should appear never does. The section should list only genuine liage includes and show the notice whenever there are none, so the form always renders.

Today printLiage asks the corpus UI for its ordered component list of kind 4 and keeps it as a raw List. It then makes two separate decisions from that list. The emptiness check is liageUIList.size() == 0, which counts every element whatever its type. The rendering loop casts each element to IncludeUI without looking at what it is. Both decisions assume the same thing: that the kind-4 list holds only include components.

Nothing in the page enforces that assumption. The list is typed only as List, and getOrderedComponentUIList is a general accessor taking a kind number. It is probably built from whatever the corpus UI holds under that kind rather than being restricted to includes. If any other component UI object ever ends up in that list, the cast throws a ClassCastException. That happens in the middle of handleResponse, after start() and printInsertionTitre() have already written part of the page. The user gets a truncated form and no add form at the bottom.

Take a kind-4 list holding one IncludeUI followed by one object of some other component type. Under the current lines the first entry renders as a list item with its bracketed key and its change and removal boxes. The second entry then throws on the cast, so the closing tags and printIncludeUIAddForm are never reached. Now take a list holding a single non-include object. The size check sees 1, skips the corpus_info_noliage notice, opens the list and fails immediately on the first element. The user sees neither the notice nor the add form.

The cause is that the check and the loop trust the raw list instead of deciding up front what counts as a liage entry. I want the page to work from a list that contains only IncludeUI instances. Then both the notice decision and the loop agree on what a liage entry is.

I am adding a small private method to the page that walks the ordered kind-4 list and keeps only the elements that are instanceof IncludeUI, in their original order. printLiage then uses that filtered list for both the emptiness test and the rendering loop. The cast inside the loop stays as it is, but it can no longer fail. This needs java.util.ArrayList, so that import is part of the change. I am keeping raw types for the new list, because the rest of the file uses raw List and Iterator, and introducing generics in one method would look out of place.

I considered catching the ClassCastException inside the loop, or testing instanceof inline and skipping foreign elements there. Both leave the emptiness check wrong: a list made only of foreign entries would still produce an empty list instead of the notice. Filtering first is the only approach where "no liage" means "no include of kind 4", which is what the corpus_info_noliage notice claims. A separate method also keeps printLiage reading the same as before, which matters because the header says this page mirrors the indexation page.

For the notice test I am switching from size() == 0 to isEmpty() on the filtered list. The meaning is the same; the point is that it now applies to the list of real entries. Ordering is preserved because the filter iterates the ordered list and appends in sequence. The change and removal boxes therefore still appear in the same order as before for corpora whose kind-4 list was already clean.

Callers are unaffected. The page is still constructed with a CorpusResponseParameters by the base class factory, and the constructor still sets corpusUI and workingArray before customInit. handleResponse still calls the same sequence. For a corpus whose kind-4 entries are all includes, the output is identical to today. The add form at the end is untouched: it still uses getCorpusSubsetKeyTree() with false. I am also updating the class header comment and the inline comment above the list retrieval so they say that only include components of kind 4 are listed and that other entries are skipped. Otherwise those comments would describe the old assumption.

One edge case is whether getOrderedComponentUIList can return null. The current code would already fail on null at size(), and this page has never handled it, so I am leaving that behaviour alone rather than widening the change. A mixed list keeps its includes in order and drops the rest. A list with no includes now yields the notice.

A test should build a corpus UI whose kind-4 list mixes an IncludeUI with a non-include component. It should then check three things: the page renders completely, exactly one list item with the include's filtered key appears, and the add form is present. A second case should supply only a non-include entry and expect the corpus_info_noliage notice. A third case with only includes should produce the same markup as today.

@@ -1,6 +1,7 @@
 /*
  * Renders the liage section of the corpus insertion form, listing the liage include components
- * (kind 4) with change and removal boxes, or a notice when there are none, followed by an add
+ * (the IncludeUI entries of kind 4; any other entry of that kind is skipped) with change and
+ * removal boxes, or a notice when there are none, followed by an add
  * form. The constructor sets corpusUI and workingArray itself and then calls customInit, and the
  * class also answers true to needWorkingLangArray and needCorpusUI. The structure matches the
  * indexation page, except for the component kind and the key tree used for new entries.
@@ -12,6 +13,7 @@
 import fr.belradex.bdfserver.ui.corpus.IncludeUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +51,11 @@
 
     private void printLiage() {
         appendH2("corpus_title_currentliage");
-        // 4: liage components
-        List liageUIList = corpusUI.getOrderedComponentUIList(4);
-        // When the corpus has no liage component, a localized notice replaces the list.
-        if (liageUIList.size() == 0) {
+        // 4: liage components; only the IncludeUI entries are kept, so the notice test and the
+        // loop below work on the same list of real liage entries.
+        List liageUIList = getLiageIncludeUIList();
+        // When the corpus has no liage include component, a localized notice replaces the list.
+        if (liageUIList.isEmpty()) {
             startP();
             localize("corpus_info_noliage");
             endP();
@@ -83,6 +86,24 @@
         printIncludeUIAddForm(bdfServer.getUIManager().getCorpusSubsetKeyTree(), false);
     }
 
+    /*
+     * Returns the kind 4 components that are include components, in their original order.
+     * Entries of that kind that are not IncludeUI instances are not liage entries and are left
+     * out, so they neither hide the empty notice nor break the rendering loop.
+     */
+    private List getLiageIncludeUIList() {
+        List componentUIList = corpusUI.getOrderedComponentUIList(4);
+        List result = new ArrayList();
+        Iterator it = componentUIList.iterator();
+        while (it.hasNext()) {
+            Object componentUI = it.next();
+            if (componentUI instanceof IncludeUI) {
+                result.add(componentUI);
+            }
+        }
+        return result;
+    }
+
     public String[] getJsUrls() {
         String[] array = {"js/corpus.js", "js/corpus_insertform.js"};
         return array;
